Any incoming intent whose extras contain a non-empty "registration_id" is treated as a registration result, whatever its action. A normal push message whose payload happens to carry that key overwrites the stored registration id and triggers a resend. It is also never counted as delivered and never reaches the app's notification handling. Only real registration callbacks should update the id. Every received message should be handled as a message.

Today onReceive decides between "registration result" and "message" only by looking at the extras. If extras.getString("registration_id") is non-empty and a context is present, the value goes to NotificationRegister.setRegistrationId and sendNotificationInformation is called, and nothing else happens. The intent's action is only read later, inside the else branch, to make sure messages come in with the RECEIVE action. So the key decides the route, and the action is never checked on the registration path. GCM message payloads are free-form key/value data, so a message sent with a "registration_id" field is a plausible case. When it happens, the device stores whatever string the sender put there as its own registration id, pushes that bogus id upstream, and drops the message silently.

The cleanest fix is to route on the action first, since that is what GCM actually uses to tell the two kinds apart. Registration results come in with the REGISTRATION action, and messages come in with the RECEIVE action. I read the action once at the top of onReceive. Only a REGISTRATION intent is allowed to update the stored id, and it still needs the same non-empty id and non-null context as before. Everything else goes to the existing message branch, which already insists on RECEIVE. Another option would be to check the action only inside the registration test and leave the structure alone. I don't want that, because a REGISTRATION intent carrying "error" or "unregistered" would then still fall into the message branch and build a GoogleCloudMessaging instance for nothing. I also pull the two action strings and the extra key into private constants, so the routing reads as a comparison of named actions. The public KEY_MESSAGE_ID and the abstract onReceiveNotification signature stay as they are, so subclasses such as BeautifulBroadcastReceiver need no change.

Take a RECEIVE intent with extras registration_id "abc" and messageID "42". Under the present lines it stores "abc", resends the notification info, sends no delivery hit and never calls onReceiveNotification. Under the new lines the stored id is untouched. The delivery dimension is sent with "42" if the provider index is not 0, and the subclass gets the intent. A REGISTRATION intent with registration_id "xyz" stores "xyz" and resends, as it does today. A REGISTRATION intent carrying only an error is ignored in both versions. Today it is dropped by the RECEIVE check; with the new lines it never leaves the registration branch.

Edge cases: an intent with a null action now goes to the message branch and is dropped by the RECEIVE check, as before. If some other action ever delivers a registration id, it would now be ignored. The manifest probably only subscribes this receiver to the two GCM actions, but that still has to be checked. The local action variable inside the message branch goes away, because it is now declared at the top, and the existing comment about only RECEIVE reaching the subclass stays true.

A test should send a RECEIVE intent whose extras include registration_id and check that the stored id does not change and that onReceiveNotification is called. It should also confirm that a REGISTRATION intent with a non-empty id still updates the store and does not reach the subclass.

@@ -21,15 +21,25 @@
 public abstract class CommonBroadcastReceiver extends BroadcastReceiver {
     public static final String KEY_MESSAGE_ID = "messageID";
 
+    private static final String ACTION_REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
+    private static final String ACTION_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+    private static final String EXTRA_REGISTRATION_ID = "registration_id";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        Bundle extras = intent.getExtras();
-        String registrationId = extras != null ? extras.getString("registration_id") : null;
-        if(!TextUtils.isEmpty(registrationId) && context != null) {
-            NotificationRegister.setRegistrationId(context, registrationId);
+        String action = intent.getAction();
 
-            // and force to send the new values
-            CommonApplication.getInstance().sendNotificationInformation();
+        // Only a registration callback may update the stored id; a message payload that happens
+        // to contain a "registration_id" key is still a message.
+        if(ACTION_REGISTRATION.equals(action)) {
+            Bundle extras = intent.getExtras();
+            String registrationId = extras != null ? extras.getString(EXTRA_REGISTRATION_ID) : null;
+            if(!TextUtils.isEmpty(registrationId) && context != null) {
+                NotificationRegister.setRegistrationId(context, registrationId);
+
+                // and force to send the new values
+                CommonApplication.getInstance().sendNotificationInformation();
+            }
 
         } else {
             GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
@@ -41,10 +51,9 @@
                     && !GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)
                     && bundle != null && context != null) {
                 // If it's a regular GCM message, do some work.
-                String action = intent.getAction();
                 // Only the GCM RECEIVE action reaches the subclass; other actions that pass the
                 // type check are dropped.
-                if("com.google.android.c2dm.intent.RECEIVE".equals(action))
+                if(ACTION_RECEIVE.equals(action))
                 {
                     String messageId = bundle.getString(KEY_MESSAGE_ID);
 
